The reply-handling test only ever decodes replies whose data is a list of buildings. The data layer's main path is different: a login reply arrives as a single object and is then handed to DBModel. Nothing checks that a login body, inside a normal 200 reply, comes through the converter and observer as a usable LoginBean that DBModel can store with its villages in order. The reply helper is also fixed to one data type, so any reply of another shape cannot be tested. The building-list checks must keep giving exactly the results they give today.

Today the reply helper does everything for one shape. It builds a converter from ExGsonConverterFactory for the type BaseResponse<List<BuildBean>> and runs the body through RxUtils.exceptionTransformer into a BaseObserver<List<BuildBean>>. Inside onSuccess it turns the buildings into a bracketed list of names. Because the type token, the converter cast, the observer's type argument and the name mapping are all tied together in one method, the only replies the test can express are building lists and error envelopes.

The login data is tested only on its own. The first test parses the login JSON directly with Gson and saves it. The network test never touches a LoginBean. That leaves the link the app actually relies on untested: a login body sitting in the data field of a 200 envelope, decoded by the factory's converter rather than by a bare Gson call, and then stored. If the converter handled an object-valued data field differently from a list-valued one, or lost the nested villagelist, neither test would notice.

I want the chain to be reusable for any data type. So I am splitting the helper in two. A generic receive method takes the body and a TypeToken<BaseResponse<T>> and builds the converter from type.getType(). It subscribes a BaseObserver<T> and returns whatever reached the observer first. For onSuccess that is the data object itself; for onError it is "error:" followed by the message, exactly as before. The existing deliver keeps its signature and its return format. It calls receive with the building-list token, returns a String result as it is, and otherwise maps the list of BuildBean to names and returns the list's toString.

The other option the code suggests is to copy deliver into a second, login-specific method. That would duplicate the converter cast, the thread comment and the observer body, and the two copies could drift apart. A single generic method keeps one definition of the chain the test trusts, and the typed wrapper stays just as readable at the call sites. The unchecked cast still exists in one place. Its comment stays with it, minus the clause about the list type, which now belongs with the token in deliver.

For deliver, telling the two kinds of result apart by instanceof String is sound only because the data type is a list, so a successful delivery can never be a String. The one thing that changes is where a null data would fail: in the mapping loop instead of inside onSuccess. The result in that case is the same kind of failure. The "only the first delivery counts" rule and the same-thread remark move into receive unchanged, since that is where the subscription now happens.

To reuse the login body without pasting it twice, I am moving its JSON into a constant with the village-order note attached. The first test parses that constant with Gson exactly as before, so its assertions on "u1", the realname, the two villages, v1, O2, the single row and the clean-up all read the same data. The comment in that test about index order stays true.

The new test wraps the constant as the data of a 200 reply with msg "成功". It runs the wrapped body through receive with a BaseResponse<LoginBean> token and asserts the result is a LoginBean, with the result in the failure message. Then it saves that bean through DBModel. It checks that the current user's id is "u1", that there are two villages, and that with no selection saved AppApplication reports village id "v1" and code "O1". Code O1 at index 0 follows from the order the first test already relies on, where index 1 yields O2. This probably exercises the same saveUser path the login screen uses, which is the point.

Some example inputs. The body {"code":200,"msg":"成功","data":[{"id":"b1","name":"A栋"}]} still gives "[A栋]". receive hands back the list, which is not a String, so deliver maps it to names. The 401 body still gives "error:身份认证实效,请重新登录", because onError's string passes straight through. The login envelope previously had no way into the chain at all. Now it comes back as a LoginBean whose save yields user "u1" with villages v1 then v2.

Some things I am deliberately leaving out. I am not adding error cases with the LoginBean token, such as the 500 envelope whose data is a plain string. Whether the converter reads the code before trying to parse data as an object is not something these lines settle, and I do not want a case that rests on a guess. Test isolation should be fine: setUp initialises DBFlow per test, and the new test asserts on what it just saved rather than on absolute state. Probably each Robolectric test also gets a fresh database, but the first test's cleanUser would cover it either way.

The header comment describes the file as two tests. I am extending it to describe the third, which joins the two halves. The four assertions in the reply test do not change at all, so no existing check is loosened. The only new failure modes are a login reply that does not arrive as data, or that arrives without its id or villages.

@@ -4,7 +4,9 @@
  * and code that AppApplication reports as the selected index changes, and that clearing removes
  * both user and villages. The second pushes JSON reply bodies through the converter from
  * ExGsonConverterFactory, RxUtils.exceptionTransformer and a BaseObserver, and checks whether each
- * reaches onSuccess with data or onError with a message.
+ * reaches onSuccess with data or onError with a message. The third joins the two: it sends the
+ * same login reply as the data of a 200 reply through that chain and saves the LoginBean that
+ * reaches onSuccess through DBModel, checking the stored user and its villages.
  */
 package com.dorterix.explosion;
 
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** A login reply with two villages, v1 with code O1 at index 0 and v2 with code O2 at index 1. */
+    private static final String LOGIN_JSON = "{\"id\":\"u1\",\"username\":\"13800138000\",\"realname\":\"张伟\","
+            + "\"org_code\":\"ORG001\",\"villagelist\":[{\"name\":\"A\",\"address\":\"a\",\"villageid\":\"v1\",\"org_code\":\"O1\"},"
+            + "{\"name\":\"B\",\"address\":\"b\",\"villageid\":\"v2\",\"org_code\":\"O2\"}]}";
+
     @Before
     public void setUp() {
         // DBFlow is set up with the application before each test, ahead of any DBModel call.
@@ -59,9 +66,7 @@
     public void userWithVillagesIsSavedSelectedUpdatedAndCleared() {
         // The reply holds two villages, v1 with code O1 at index 0 and v2 with code O2 at index 1;
         // the index checks below depend on that order.
-        LoginBean login = new Gson().fromJson("{\"id\":\"u1\",\"username\":\"13800138000\",\"realname\":\"张伟\","
-                + "\"org_code\":\"ORG001\",\"villagelist\":[{\"name\":\"A\",\"address\":\"a\",\"villageid\":\"v1\",\"org_code\":\"O1\"},"
-                + "{\"name\":\"B\",\"address\":\"b\",\"villageid\":\"v2\",\"org_code\":\"O2\"}]}", LoginBean.class);
+        LoginBean login = new Gson().fromJson(LOGIN_JSON, LoginBean.class);
         DBModel db = DBModel.getInstance();
         db.saveUser(login);
 
@@ -90,6 +95,24 @@
     }
 
     @Test
+    public void loginReplyReachesTheObserverAndIsSaved() throws Exception {
+        // The login body as the data of a 200 reply reaches onSuccess as a LoginBean, decoded by the
+        // converter rather than by a bare Gson call.
+        Object result = receive("{\"code\":200,\"msg\":\"成功\",\"data\":" + LOGIN_JSON + "}",
+                new TypeToken<BaseResponse<LoginBean>>() { });
+        assertTrue("expected a LoginBean but got " + result, result instanceof LoginBean);
+
+        DBModel db = DBModel.getInstance();
+        db.saveUser((LoginBean) result);
+        assertEquals("u1", db.getCurrentUser().getId());
+        // The village list survives the converter in order, so with no selection saved the first
+        // village, v1 with code O1, is the expected one.
+        assertEquals(2, db.getVillageList().size());
+        assertEquals("v1", AppApplication.getVillageId());
+        assertEquals("O1", AppApplication.getVillageCode());
+    }
+
+    @Test
     public void repliesReachTheObserverAsDataOrAsMessage() throws Exception {
         // A 200 reply with a list of buildings reaches onSuccess; the names come back as the
         // list's toString, one name in brackets.
@@ -104,33 +127,47 @@
     }
 
     /**
-     * Runs one reply body through the converter Retrofit uses, RxUtils.exceptionTransformer and a
-     * BaseObserver; returns the building names or "error:" and the message shown.
+     * Runs one reply body of a list of buildings through {@link #receive}; returns the building
+     * names or "error:" and the message shown.
      */
     private String deliver(String json) throws Exception {
-        // The factory returns a converter of unknown type arguments, hence the unchecked cast; the
-        // TypeToken passes the full generic type so the data field is parsed as a list of
-        // BuildBean.
+        // The TypeToken passes the full generic type so the data field is parsed as a list of
+        // BuildBean; a list is never a String, so a String result can only come from onError.
+        Object result = receive(json, new TypeToken<BaseResponse<List<BuildBean>>>() { });
+        if (result instanceof String) {
+            return (String) result;
+        }
         @SuppressWarnings("unchecked")
-        Converter<ResponseBody, BaseResponse<List<BuildBean>>> converter = (Converter<ResponseBody, BaseResponse<List<BuildBean>>>)
-                ExGsonConverterFactory.create().responseBodyConverter(
-                        new TypeToken<BaseResponse<List<BuildBean>>>() { }.getType(), new Annotation[0], null);
+        List<BuildBean> data = (List<BuildBean>) result;
+        List<String> names = new ArrayList<>();
+        for (BuildBean bean : data) {
+            names.add(bean.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Runs one reply body through the converter Retrofit uses, RxUtils.exceptionTransformer and a
+     * BaseObserver of the data type the token names; returns the data given to onSuccess, or
+     * "error:" and the message given to onError.
+     */
+    private <T> Object receive(String json, TypeToken<BaseResponse<T>> type) throws Exception {
+        // The factory returns a converter of unknown type arguments, hence the unchecked cast.
+        @SuppressWarnings("unchecked")
+        Converter<ResponseBody, BaseResponse<T>> converter = (Converter<ResponseBody, BaseResponse<T>>)
+                ExGsonConverterFactory.create().responseBodyConverter(type.getType(), new Annotation[0], null);
         // This is OkHttp 3's create form, with the media type first and the content second.
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
-        List<String> out = new ArrayList<>();
+        List<Object> out = new ArrayList<>();
         // The result is read right after subscribe, so the whole chain has to deliver on the
         // calling thread; a chain that switched threads would leave out empty and get(0) would
         // throw.
         Observable.fromCallable(() -> converter.convert(body))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<List<BuildBean>>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onSuccess(List<BuildBean> data) {
-                        List<String> names = new ArrayList<>();
-                        for (BuildBean bean : data) {
-                            names.add(bean.getName());
-                        }
-                        out.add(names.toString());
+                    public void onSuccess(T data) {
+                        out.add(data);
                     }
 
                     @Override
